A disabled button drawn by the simple button look is indistinguishable from an enabled one. Paint uses the same background and text colours whatever the button's enabled state, so users cannot tell which buttons will respond. The properties model should be able to supply separate background and text colours for disabled buttons, per variant as well as for the default. The keys are named like the existing colour keys, with a disabled prefix. When the model has no disabled colour, a disabled button should keep looking exactly as it does today.

Today `paint` looks at the button model only to work out whether the button counts as pressed, which is pressed and armed, or selected. The background is the caller's non-UIResource colour if there is one. Otherwise it is `backgroundColor` from the properties, and failing that the component's background. The text colour is `textColor` or, failing that, `button.getForeground()`. Nothing in that chain asks whether the button is enabled. A button styled from a properties model with an explicit text colour therefore keeps that colour when disabled, and nothing tells the user it is inactive.

The colours are read in `applyProperties`, which the constructor calls once and the registered `PropertiesListener` calls again on every change. Keys are "buttonui.backgroundColor" and "buttonui.textColor", or "buttonui." + variant + ".backgroundColor" and the text equivalent when a variant is given. The natural extension is two more keys of the same shape: "buttonui.disabledBackgroundColor" and "buttonui.disabledTextColor", plus their variant forms such as "buttonui.s.disabledTextColor". Reading them in the same place means a live model restyles disabled buttons the same way it already restyles enabled ones, with no extra wiring.

The important design decision is the fallback. I could default a missing disabled text colour to something like the look-and-feel's disabled text colour from `UIManager`. That would change the appearance of every existing disabled button built from a model that lacks the new keys, including buttons created through `createUI`, which always starts from an empty `PropertiesModel`. I don't want that. Instead, each disabled colour falls back to the corresponding enabled properties colour. That colour then falls back to the button's own colour exactly as now. A model without the new keys yields identical painting.

The precedence of a caller-set background also has to stay put. A non-UIResource background set on the component wins over the properties today, and that remains true for disabled buttons. The disabled background only replaces the properties colour in the else branch. This keeps the rule simple: whatever the caller set explicitly beats the properties, enabled or not.

In `paint` I resolve the two effective properties colours once, before the background is filled. The background is `disabledBackgroundColor` if the model is not enabled and that colour is non-null, otherwise `backgroundColor`. The text colour is chosen the same way. The background branch and the text drawing then use these resolved values where they used the fields before. The pressed and unpressed branches currently both set the same colour. So I set the colour once before the branch and leave the branches to differ only in the 3-versus-2 x offset and the extra pixel down. I use `model.isEnabled()`, since the model is already in hand and `AbstractButton.setEnabled` keeps it in step with the component. The enabled change also fires a state change, which the button listener turns into a repaint, so no extra repaint hook is needed.

The pressed offset stays as it is for disabled buttons. A disabled button is normally not armed or pressed, but it can still be selected. Shifting its text is existing behaviour and a separate question from colour.

Two examples. A model with buttonui.textColor black and buttonui.disabledTextColor gray, on a disabled button without a caller-set background: today the text is black; afterwards it is gray. Enabling the button paints black again, as before. A variant "s" model with only buttonui.s.backgroundColor set, on a disabled button: today and afterwards the background is that colour and the text uses the button's foreground, because both disabled fields read as null and fall back.

Beyond the fields, `applyProperties` and `paint`, a few comments become false and need mending. The header comment describes colours without any notion of enabled state. The field comment says a null colour means paint uses the button's own colour, which is not quite right for the disabled fields, since they fall back to the enabled properties colour first. The constructor comment says a colour the model lacks is taken from the button. I'll add the disabled fallback to each.

A test should pin down several cases: a disabled button with disabled colours set paints with them; a disabled button without them paints exactly what an enabled one does; a caller-set background still wins while disabled; the variant keys are honoured; and firing a properties change after adding a disabled colour makes the next paint use it.

@@ -2,6 +2,8 @@
  * Paints a button as a filled background with its text drawn two pixels from the left, moved one
  * pixel right and down while pressed or selected. Colours and an optional font come from a
  * PropertiesModel; the constructor applies them and a listener applies them again on every change.
+ * A disabled button uses separate background and text colours when the model has them, and the
+ * enabled colours otherwise.
  * The same model is handed to the SimpleButtonBorder installed on the button. The size methods pad
  * the text by 6 pixels of width and 3 of height with the same font that paint uses.
  */
@@ -53,6 +55,14 @@
     private Color backgroundColor;
     private Color textColor;
 
+    /**
+     * Used instead of the colours above while the button is disabled. Null when the model has no
+     * colour for the key, in which case paint uses the enabled colour, so a disabled button looks
+     * like an enabled one unless the model says otherwise.
+     */
+    private Color disabledBackgroundColor;
+    private Color disabledTextColor;
+
     public SimpleButtonUI(final PropertiesModel propertiesModel) {
         this(null, propertiesModel);
     }
@@ -60,7 +70,8 @@
     /**
      * Colours and the optional font are applied now and again on every properties change. A live
      * model therefore restyles the button without reinstalling the UI. A colour the model lacks is
-     * taken from the button.
+     * taken from the button; a disabled colour the model lacks is replaced by the matching enabled
+     * colour.
      */
     public SimpleButtonUI(String variant, final PropertiesModel propertiesModel) {
         this.propertiesModel = propertiesModel;
@@ -109,13 +120,21 @@
 
         Dimension size = button.getSize();
 
+        // A disabled button takes the disabled colours from the properties, each falling back to
+        // the enabled colour when the model has none.
+        final boolean enabled = model.isEnabled();
+        final Color propertiesBackground = !enabled && disabledBackgroundColor != null
+                ? disabledBackgroundColor : backgroundColor;
+        final Color propertiesText = !enabled && disabledTextColor != null
+                ? disabledTextColor : textColor;
+
         // A background the caller set (no UIResource) wins over the colour from the properties.
         if (component.getBackground() != null && !(component.getBackground() instanceof UIResource)) {
             graphics.setColor(component.getBackground());
         } else {
             // Otherwise the properties colour is used, and failing that the button's default
             // background.
-            graphics.setColor(backgroundColor != null ? backgroundColor : component.getBackground());
+            graphics.setColor(propertiesBackground != null ? propertiesBackground : component.getBackground());
         }
         graphics.fillRect(0, 0, size.width, size.height);
 
@@ -126,11 +145,10 @@
             final FontMetrics fontMetrics = graphics.getFontMetrics();
             // The pressed text is drawn one pixel right and one pixel down, at x 3 instead of 2,
             // so the button appears pushed in.
+            graphics.setColor(propertiesText != null ? propertiesText : button.getForeground());
             if (pressed) {
-                graphics.setColor(textColor != null ? textColor : button.getForeground());
                 graphics.drawString(button.getText(), 3, fontMetrics.getMaxAscent() + 1);
             } else {
-                graphics.setColor(textColor != null ? textColor : button.getForeground());
                 graphics.drawString(button.getText(), 2, fontMetrics.getMaxAscent());
             }
         }
@@ -140,9 +158,14 @@
         if (variant == null) {
             backgroundColor = propertiesModel.getColor("buttonui.backgroundColor");
             textColor = propertiesModel.getColor("buttonui.textColor");
+            disabledBackgroundColor = propertiesModel.getColor("buttonui.disabledBackgroundColor");
+            disabledTextColor = propertiesModel.getColor("buttonui.disabledTextColor");
         } else {
             backgroundColor = propertiesModel.getColor("buttonui." + variant + ".backgroundColor");
             textColor = propertiesModel.getColor("buttonui." + variant + ".textColor");
+            disabledBackgroundColor =
+                    propertiesModel.getColor("buttonui." + variant + ".disabledBackgroundColor");
+            disabledTextColor = propertiesModel.getColor("buttonui." + variant + ".disabledTextColor");
         }
         final String fontKey = variant == null ? "buttonui.font" : "buttonui." + variant + ".font";
         if (propertiesModel.isAvailable(fontKey)) {
